The car detail payload and its recommended-car entries cannot be created by themselves. A payload can only come from an existing CarDetailBean, and a recommended entry only from an existing payload, although neither has any use for that parent. This makes them awkward to build in tests or by reflection, and ties each object to a parent it never asked for. Both types should be creatable independently, under the same type names and with the same fields. Code that creates them through a parent instance will have to switch to plain construction. The comments should describe the new situation.

DataEntity and RecommendEntity are both declared as `public class` inside another class, which in Java makes them inner classes. An inner class instance always belongs to an instance of the class around it. So a DataEntity needs a CarDetailBean first, and a RecommendEntity needs a DataEntity first, which makes a chain of two parents behind every recommended entry. The comments beside the declarations spell this out, with `outer.new DataEntity()` and `data.new RecommendEntity()` as the only ways in.

Nothing about the data calls for that. The header describes plain fields holding one response, and a payload with a list of entries is ordinary containment: the parent points at the child, not the other way round. Leaving out `static` adds a link in the opposite direction as well. The DataEntity comment says each instance keeps a hidden reference to its outer bean, so whoever holds only the payload can keep the whole response reachable. RecommandCarAdapter takes a list of RecommendEntity and a Context, so it is exactly the sort of holder that has no interest in the parents.

The construction side is the more visible defect. Take `new CarDetailBean.DataEntity()` written in a static helper or a test. Under the present declaration it does not compile, because there is no enclosing CarDetailBean in scope. Reflection meets the same obstacle: `CarDetailBean.DataEntity.class.getDeclaredConstructor()` throws NoSuchMethodException, since the implicit constructor takes the outer bean as a parameter. With a static nested class the expression compiles and the lookup finds a constructor without parameters. The same holds for `new CarDetailBean.DataEntity.RecommendEntity()`, which today needs a DataEntity and afterwards needs nothing.

The remedy is to declare both classes `static`. Moving them to top-level files would also cut the link, but it would change the type names, and HaocheDetailActivity and RecommandCarAdapter refer to `CarDetailBean.DataEntity` and `CarDetailBean.DataEntity.RecommendEntity`. Static nesting keeps those names exactly. Adding factory methods on the parents would be the other route, yet it would keep the false dependency and merely dress it up, and a parser working by reflection would gain nothing from it.

Both declarations have to move together. Making only DataEntity static would leave every entry tied to a payload. Making only RecommendEntity static is not even legal before Java 16, because an inner class there may not declare a static member class. With DataEntity static, the nested static RecommendEntity is fine on any language level an Android project of this kind probably uses.

There is one incompatibility. Code that writes `bean.new DataEntity()` or `data.new RecommendEntity()` compiles today and is rejected once the classes are static, since a qualified creation expression may not name a static class. The callers I know of only read from the objects or name the types, and the parsing goes through JsonCallback with CarDetailBean.class, so I expect none to be affected, but a search for that syntax across the project still has to confirm it. The failure would be a compile error, not a silent change. I also need to be sure that no method body in the two classes reaches for a member of its parent; the build settles that too.

Field names and types are not involved, so a JSON parser that matches on them should fill the same values as before. How JsonCallback creates the nested objects is something I still have to check, but a class that needs no enclosing instance is the easier case for any parser. JsonCallbackTest already reads `getData().getRecommend().get(0).getPrice()` and expects "5.5", which makes it a good guard for that path.

Four comments state the old rule: the header, the two class comments and the one on the `recommend` field. Each would become false, so each has to be rewritten. A new test should create a RecommendEntity before any DataEntity or CarDetailBean exists, put it in a list, hand that to a payload and the payload to a bean, then check that reading back through the bean returns the same entry object. That pins the independence itself, and it would stop compiling if someone dropped either `static`.

@@ -3,7 +3,8 @@
  * in turn carries a list of RecommendEntity entries. Nothing is validated, converted or defaulted.
  * Every value stays the String it was set with, including numeric-looking ones such as price or
  * mileage, and unset fields read as null (code reads as 0). DataEntity and RecommendEntity are
- * non-static inner classes, so each instance can only be created through an enclosing instance.
+ * static nested classes, so each can be created on its own, without an enclosing instance. The
+ * only links between the objects are the ones made by setData and setRecommend.
  */
 package com.teltetix.entity;
 
@@ -48,18 +49,19 @@
     }
 
     /**
-     * Non-static inner class: creating one needs an existing CarDetailBean, as in outer.new
-     * DataEntity(), and each instance keeps a hidden reference to that outer bean.
+     * Static nested class: an instance is created as new CarDetailBean.DataEntity(), with no
+     * CarDetailBean needed first. It keeps no reference to the bean it is later set on, so
+     * holding on to the payload alone does not keep the whole response in memory.
      */
-    public class DataEntity {
+    public static class DataEntity {
 
         private String date;
         private String standard;
         private String attestation;
         private String introduce;
         /**
-         * RecommendEntity is inner to DataEntity, so building an entry for this list needs a
-         * DataEntity instance, not just the outer bean.
+         * Entries do not depend on this DataEntity: they can be built before it exists, and
+         * being in this list is the only thing that connects them to it.
          */
         private List<RecommendEntity> recommend;
         private String site;
@@ -255,10 +257,12 @@
         }
 
         /**
-         * Inner to DataEntity, so an instance is created as data.new RecommendEntity(). It reuses
-         * some of DataEntity's field names, all as Strings, and has no list fields.
-         */
-        public class RecommendEntity {
+         * Static nested class: an instance is created as new
+         * CarDetailBean.DataEntity.RecommendEntity(), with no DataEntity needed first, and it
+         * keeps no reference to the DataEntity whose list it ends up in. It reuses some of
+         * DataEntity's field names, all as Strings, and has no list fields.
+         */
+        public static class RecommendEntity {
 
             private String date;
             private String factorage;
